When a weighing ends, the progress circle stops wherever it is and the result appears at once, so a measurement often finishes on a partly filled circle. Screens should be able to choose an ending where the circle first fills up quickly and then shows the weight. The immediate ending must stay as it is.

Today endAnimation sets the converted value on the circle and stops the ticks in the same call. If count is 30 when a weight of 62.5 arrives, the circle stays at 30 with the result on it. The tick handler already has a faster branch that steps 0.6 until count passes 100, but it depends on flag, which starts as false, and I find nothing that turns it on. Even if it ran, it would only stop the timer and never show a weight.

I want to put that branch to use rather than build a second animation. A new finishAnimation keeps the weight in finalValue and sets flag, so the ticks already running fill the circle. When count is past 100, the handler calls endAnimation with the kept weight, which leaves unit conversion and stopping in one place. I leave endAnimation itself alone because the weighing activities call it for an immediate result, and delaying it for all of them would change screens that did not ask for it.

With count at 30, the new ending takes 117 ticks to pass 100, and the next tick shows 62.5. From 98 it takes four ticks, and the fifth shows the weight. The fourth step brings count to about 100.4, which the branch would hand to setProgress as it stands, so I cap the displayed progress at 100. The cap must not touch count itself, since a count held at 100 would satisfy count <= 100 forever and the weight would never appear.

startAnimation has to clear flag, or a second weighing would race to full and show the previous weight. The new ending also relies on ticks already running, so its comment says so; a stop halfway through leaves the weight unshown. A test should pin down that the value is set only after count passes 100, that progress never exceeds 100, that a restart creeps slowly again, and that endAnimation still shows its value at once.

@@ -16,6 +16,7 @@
 
 public class WeightingHelp {
     private boolean flag = false;
+    private float finalValue = 0;
     private MtimerTask mtimerTask;
     private PedometerCircle2 mProgressCircle;
     private Context mContext;
@@ -45,12 +46,13 @@
                         mProgressCircle.setProgress(count,count2);
                     }
                 } else {
-                    // This branch steps 0.6 per tick and stops the timer once count exceeds 100.
+                    // This branch steps 0.6 per tick and shows the final value once count
+                    // exceeds 100. Only the displayed progress is capped, so count can pass 100.
                     if (count <= 100) {
                         count += 0.6f;
-                        mProgressCircle.setProgress(count, count2);
+                        mProgressCircle.setProgress(Math.min(count, 100f), count2);
                     } else {
-                        mtimerTask.stopTimer();
+                        endAnimation(finalValue);
                     }
                 }
             }
@@ -77,6 +79,7 @@
     public void startAnimation(){
         count = 0;
         count2 = 0;
+        flag = false;
         mtimerTask.startTimer();
     }
 
@@ -93,4 +96,13 @@
         mProgressCircle.setValue(NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(mContext), value));
         stopAnimation();
     }
+
+    /**
+     * Fills the rest of the circle quickly and only then shows the final value, as endAnimation
+     * does. The animation must already be running, because its ticks drive the filling.
+     */
+    public void finishAnimation(float value) {
+        finalValue = value;
+        flag = true;
+    }
 }
